When the selected bean's project belongs to no EAR project, or only to EAR projects without web projects, there is no related project to offer, so the user has nothing to pick from. Offer every workspace project in that case, as happens without a single selected bean, and log it. Lists that find related projects stay as they are.

For a single selected bean, getProjects takes the bean's project, asks J2EEUtils.getEJBEARProjects for the EAR projects around it and merges their web projects into webprojects. Whatever that Vector holds goes straight to J2EEUtils.getIProjectsFromJ2EENatures. If nothing was merged, an empty Vector is converted, which probably yields an empty array. So choosing a valid bean can leave the user with less choice than choosing nothing, because the method's own description says every workspace project is offered without a single selected bean.

I put the check after the merging, on webprojects itself, rather than on the length of earProjects. An EAR project that contains the bean but has no web project leads to the same dead end as no EAR project at all, and one test on the collected result covers both. Offering the whole workspace reuses a rule the method already has. Returning an error would be harsher than needed, since an unrelated web project may still be a reasonable choice for the user. I also write a log entry at the level 1 used elsewhere in this class, so that a suddenly long list can be explained.

Take a bean whose project sits in no EAR project, in a workspace holding projects P and Q. Today webprojects has size 0 and the conversion gets nothing to work on; with the check, the result is P and Q. If EAR A contains the bean's project and web project W, webprojects holds W, the check is false and the conversion runs exactly as today.

The fallback does not filter, so the bean's own project and closed projects can appear, as they can in the list offered without a bean. The description and the comment saying that only related projects are obtained have to be adjusted. A test should pin three cases: no EAR project, an EAR project without web projects, and one related web project, where nothing unrelated may be added.

@@ -173,6 +173,9 @@
    * containing the bean's project are found, and the web projects of all of them are gathered
    * without duplicates. For example, if EARs A and B both include web project W and B also has V,
    * the result holds W once and V once.
+   * If no related web project is found, because the bean's project is in no EAR project or its EAR
+   * projects hold no web project, every workspace project is offered here too, so that there is
+   * still something to choose from.
    */
   public IProject[] getProjects(IStructuredSelection selection)
   {
@@ -183,7 +186,7 @@
    }
    else
    {
-    // only obtain projects related to the specified selection
+    // prefer the projects related to the specified selection
     EnterpriseBean ejb = (EnterpriseBean) selection.getFirstElement();
     IProject project = J2EEUtils.getProjectFromEJB(ejb);
     EARNatureRuntime[] earProjects = J2EEUtils.getEJBEARProjects(project);
@@ -191,6 +194,12 @@
     for (int i = 0; i < earProjects.length; i++)
     {
       mergeVectors(webprojects,J2EEUtils.getWebProjects(earProjects[i]));
+    }
+    // covers both a bean outside any EAR project and EAR projects without web projects
+    if (webprojects.isEmpty())
+    {
+      Log.write(this, "getProjects", 1, "No related web projects found, offering all projects.");
+      return ResourceUtils.getWorkspaceRoot().getProjects();
     }
     return J2EEUtils.getIProjectsFromJ2EENatures(webprojects);
    }
